Exporting and sharing a cache-type image repeat the same steps: generate a cache file name, join it to a directory, and rebuild the image there with copyImageCache. Keep that logic in one place so export and share cannot drift apart when naming or copying changes.

showImageSelected and showImageRemoved both branch on ImageType.IMAGECACHE. In that branch each one calls FileNameHelper.getCacheFileName, joins the result to a directory by plain string concatenation, and passes the joined path to FileCopyUtil.copyImageCache. The only difference is the directory. Export uses StoragePaths2.CAMERA_PATH and share uses FileNameHelper.getCacheDir. Because the step is written twice, a change to how cache images get named or rebuilt, such as a different suffix or a separator, has to be made in both handlers.

I will move the step into one private static helper. It takes the image and a directory, builds the path from a freshly generated cache name, runs copyImageCache, and returns the path. Both branches then end in one assignment from the helper. The helper does not create the directory. showImageSelected creates its directory before the branch, for both image types. showImageRemoved creates its directory only inside the cache branch. Putting createOrExistsDir in the helper would make the export path call it twice for no reason. The helper declares throws Exception because copyImageCache is probably allowed to throw checked exceptions inside the RxJava map lambdas. Those lambdas still propagate whatever it throws to onError, as they do today.

The order of calls stays the same. In the share branch getCacheDir and createOrExistsDir still run before getCacheFileName. In the export branch the directory has already been created. The path is built by the same concatenation with no separator inserted, so the existing comment about plain concatenation still holds. Nothing visible to callers changes: both handlers emit the same string to onNext, and exceptions reach onError unchanged.

Example for export: with CAMERA_PATH "/dcim/" and a generated cache name "c1.jpg", the current code builds "/dcim/c1.jpg", copies into it, and passes that string to showExportSuccess. The helper returns the same "/dcim/c1.jpg". For share with a cache dir "/cache/" and name "c2.jpg", the ShareFileEvent carries "/cache/c2.jpg" either way. A test should check that both handlers still produce the directory plus the generated name, and that copyImageCache gets exactly that path.

@@ -56,9 +56,7 @@
                     String exportDir = StoragePaths2.CAMERA_PATH;
                     FileUtil.createOrExistsDir(exportDir);
                     if (info.getImageType() == ImageType.IMAGECACHE) {
-                        String cacheName = FileNameHelper.getCacheFileName();
-                        exportPath = exportDir + cacheName;
-                        FileCopyUtil.copyImageCache(info, exportPath);
+                        exportPath = copyImageCacheInto(info, exportDir);
                     } else {
                         String fileBaseName = FileNameHelper.getFileBaseName();
                         exportPath = exportDir + fileBaseName + info.getImageSuffix().getFileSuffix();
@@ -181,9 +179,7 @@
                     if (info.getImageType() == ImageType.IMAGECACHE) {
                         String cacheDir = FileNameHelper.getCacheDir();
                         FileUtil.createOrExistsDir(cacheDir);
-                        String cache = FileNameHelper.getCacheFileName();
-                        imagePath = cacheDir + cache;
-                        FileCopyUtil.copyImageCache(info, imagePath);
+                        imagePath = copyImageCacheInto(info, cacheDir);
                     } else {
                         imagePath = info.getImgPath();
                     }
@@ -203,6 +199,16 @@
                         mView.dismissLoadingDialogOfNoCancelable();
                     }
                 }));
+    }
+
+    /**
+     * Rebuilds a cache-type image under a freshly generated cache name inside dir. The path is
+     * dir and the name joined by plain concatenation; the directory must already exist.
+     */
+    private static String copyImageCacheInto(ImageInfo info, String dir) throws Exception {
+        String path = dir + FileNameHelper.getCacheFileName();
+        FileCopyUtil.copyImageCache(info, path);
+        return path;
     }
 
     @Override
